When a friend row stops being marked as a company, it still carries the previous company's id, name and user name, so it contradicts itself and is stored that way. Withdrawing the mark should leave no stale company details, without disturbing rows never marked.

setCompany only assigns the flag, and its comment says outright that the id, name and user name keep their earlier values. That is harmless while a row is being marked, but wrong when the mark is withdrawn: the details describe a company the row no longer claims to be. The store's cursor takes the company id, name, user name and flag from the entity separately, so the contradiction is probably saved with the row and comes back on the next read.

Take a row with isCompany true, companyId 7, companyName "Acme" and companyUserName "Lee". Today setCompany(false) leaves it with the flag false and 7, "Acme" and "Lee" still in place. With the new behaviour the same call leaves 0, null and null, which are the values these fields have on a fresh object. A new row given setCompanyId(7) and then setCompany(false) still holds 7, because its flag was false already.

That second case is why I act only on the change from true to false rather than on every false. Code that fills a row field by field may set the details before the flag, and a colleague may well have a company name without being marked as a company. Making the getters hide the details when the flag is off would hide that name too, and would leave the stale values in the fields. Asking each caller to reset three more fields is easy to forget.

One order matters: on a row already marked, a new company name given before setCompany(false) is cleared as well, so it has to be set afterwards. I still have to check that no caller relies on the other order. Turning the flag on fills in nothing, as now. The comments that call the fields independent need correcting. A test should pin down true to false, false to false with details present, and true to true keeping them.

@@ -1,6 +1,7 @@
 /*
  * Holds one locally kept friend row as plain fields, each with a getter and setter. Other code
- * fills and reads it; nothing here checks a value or derives one from another.
+ * fills and reads it; nothing here checks a value, and the only link between fields is that
+ * turning the company flag off clears the company details.
  */
 package com.tencent.qcloud.tim.uikit.objectbox.entity;
 
@@ -37,8 +38,9 @@
     private boolean isColleague;
     private String companyName;
     /**
-     * isCompany, companyId, companyName and companyUserName are each set on their own with nothing
-     * keeping them consistent; companyId stays 0 when only isCompany is set.
+     * isCompany, companyId, companyName and companyUserName each have their own setter. Turning
+     * isCompany off clears the other three; turning it on fills in nothing, so companyId stays 0
+     * when only isCompany is set.
      */
     private boolean isCompany;
     private int companyId;
@@ -141,9 +143,16 @@
     }
 
     /**
-     * Changes only the flag; the company id, name and user name keep their earlier values.
+     * Turning the flag off also clears the company id, name and user name, which would otherwise
+     * describe a company the row no longer is. Passing false while the flag is already off leaves
+     * them alone, so a new row can be filled in any order.
      */
     public void setCompany(boolean isCompany) {
+        if (this.isCompany && !isCompany) {
+            companyId = 0;
+            companyName = null;
+            companyUserName = null;
+        }
         this.isCompany = isCompany;
     }
 
